BaseNewFragment makes every subclass supply a page name, yet it only reads the name on resume and pause and throws it away, so page tracking cannot be built on it. Subclasses should be able to react when a visit to their page begins and when it ends, with the page name and, at the end, the time spent in milliseconds. A page hidden directly or through a parent fragment does not count as visited, and recreating the activity, for example by rotation, must not split a visit. The name is read once per visit. Existing subclasses must keep compiling unchanged.

The present onResume calls super.onResume() and then getPage(), and onPause does the same after super.onPause(). In both places the returned String is discarded. getPage is abstract, so each concrete subclass has to produce a name that this class never uses. The calls sit exactly where page tracking would start and stop, but nothing receives the name and nothing measures the time between them.

Suppose a subclass returns "orders", resumes when SystemClock.elapsedRealtime() is 10000 and pauses when it is 14500. Today getPage runs twice, both results are dropped, and the subclass learns nothing. With the new code, onPageEnter("orders") is called on resume and onPageLeave("orders", 4500) is called on pause. This is the basic case, and it needs only a stored name and a stored start time.

Resume and pause alone are not an accurate measure, though. A fragment hidden through a FragmentTransaction stays resumed; it only receives onHiddenChanged. In a tab layout built on show and hide, every tab would then look visited for as long as the activity is in front. I therefore define a visit as a stretch in which the fragment is resumed and neither it nor any ancestor is hidden.

I put that rule in one function, updatePageVisit, which takes the resumed state as a parameter. It compares the wanted state with mVisitPage, where null means that no visit is open. It opens a visit when the page is on screen and none is open, closes it when the page is off screen and one is open, and does nothing otherwise. Because a repeated call changes nothing, the lifecycle callbacks can all call it without coordinating with each other.

onResume passes true and onPause passes false, while onHiddenChanged passes isResumed. The explicit argument means that the two lifecycle callbacks do not depend on when the Fragment class updates its own state relative to calling them. With the earlier numbers, if the page is hidden at 12000 and the activity pauses at 20000, the leave callback fires at 12000 with 2000, and the later pause finds no open visit. If the page is shown again while still resumed, a new visit begins.

Nested fragments need more care. When a parent is hidden, the isHidden flag of its children stays false, so a child that checked only itself would go on counting. isHiddenInTree follows parentFragment up to the top and answers true if any fragment on the way is hidden. That makes the answer correct, but the child must also be asked at the right moment.

For that reason onHiddenChanged also calls updateChildPageVisits, which goes down through the child fragment managers. It passes through fragments that are not BaseNewFragment as well, since a plain container may hold one of ours further down. Some versions of the fragment library may already forward the hidden callback to children. In that case the extra call is harmless, because updatePageVisit does nothing when the state already matches. childFragmentManager throws on a fragment that is not attached, so both the starting point and each recursive step check isAdded.

Rotation is the other case where pause does not mean that the user left. If the activity is recreated, the old fragment pauses and a new instance resumes, which would produce two short visits. In onPause I therefore skip the update when activity reports isChangingConfigurations, and onSaveInstanceState writes the open visit's name and start time into the bundle. onCreate reads them back, so the resume of the new instance finds a visit already open and leaves it alone.

As an example, take a page entered at 10000, rotated at 13000 and left at 18000. A version that ignored recreation would report 3000 and then a second visit of slightly under 5000. The new code reports one enter, from the first instance, and one leave with 8000, from the second. A subclass therefore must not assume that both callbacks arrive on the same instance, and the KDoc of onPageEnter says so.

The save is guarded by the same recreation check rather than by the open visit alone. A fragment's state can also be saved on request while it is resumed, and restoring such a bundle much later would revive a visit that has since ended. In an ordinary pause the visit is already closed before state is saved, so nothing is written then. When the keys are missing, getString returns null and getLong returns 0, which is simply the state of having no visit.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed during a visit and would then give a wrong or even negative duration. The value also keeps its meaning across the recreation of the activity, since both instances measure from the same boot.

The name is read once, when the visit opens, and kept for the leave callback. Calling getPage again on pause, as today, could return something else if a subclass builds the name from changing state, and the enter and leave of one visit would no longer match. The consequence is that getPage is no longer called on pause, nor on resume while the page is hidden or a visit is being continued. A subclass that relied on side effects in getPage would notice this, but a function that returns a name is probably free of them.

An alternative is to report visits straight to a tracking service or to LogUtils from here. That would bind every fragment to one destination, and it would be a new effect for existing subclasses. I prefer two protected open functions with empty bodies. No subclass has to implement them, and an intermediate base class can override them once for a whole group of pages. If they were abstract, every existing subclass would stop compiling.

Tests should pin down a plain resume and pause, a fragment added hidden that reports nothing until it is shown, a resumed fragment that is hidden and later paused with exactly one leave, a child whose parent is hidden, including one below a plain container fragment, and a recreation that gives one enter and one leave with the full duration. One limit remains: if the recreated activity does not restore the fragment, the open visit never gets its leave call. I accept that, because the old instance cannot know at pause time whether a successor will exist.

@@ -3,16 +3,20 @@
  * ready view from their own initView overload, with inflation used as the fallback. The host
  * FragmentActivity is cached from onAttach, onCreate or onViewCreated, and getBaseActivity and
  * finishActivity read that cache. Once the view exists, fillData is scheduled to run when the
- * fragment reaches the started state.
+ * fragment reaches the started state. The time during which the fragment is resumed and neither it
+ * nor a parent is hidden forms a page visit, which is reported through onPageEnter and onPageLeave
+ * and continues when the host activity is recreated.
  */
 package com.mellatra.cloud.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.mellatra.cloud.utils.LogUtils
@@ -24,6 +28,11 @@
 abstract class BaseNewFragment : BaseFragment() {
 
     private var mActivity: FragmentActivity? = null
+
+    // The open page visit: the name read from getPage when it began, and its start on the
+    // elapsedRealtime clock. A null name means that no visit is open.
+    private var mVisitPage: String? = null
+    private var mVisitStart = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are present only if the host was recreated during a visit, which continues here.
+        if (savedInstanceState != null) {
+            mVisitPage = savedInstanceState.getString(KEY_VISIT_PAGE)
+            mVisitStart = savedInstanceState.getLong(KEY_VISIT_START)
+        }
         if (null == mActivity) {
             mActivity = activity
         }
@@ -75,6 +89,24 @@
     override fun onStart() {
         super.onStart()
         LogUtils.debug(TAG, "onStart")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisit(isResumed)
+        // The children keep their own hidden flag when a parent is hidden, so they are checked again.
+        if (isAdded) {
+            updateChildPageVisits(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = mVisitPage
+        if (page != null && isHostRecreating()) {
+            outState.putString(KEY_VISIT_PAGE, page)
+            outState.putLong(KEY_VISIT_START, mVisitStart)
+        }
     }
 
     /**
@@ -120,18 +152,72 @@
 
     override fun onResume() {
         super.onResume()
-        getPage()
+        updatePageVisit(true)
     }
 
     override fun onPause() {
         super.onPause()
-        getPage()
+        // A recreated host resumes the same page at once, so the visit stays open.
+        if (!isHostRecreating()) {
+            updatePageVisit(false)
+        }
     }
 
     /**
      * 页面名称
+     *
+     * Read once at the start of each page visit.
      */
     abstract fun getPage(): String
+
+    /**
+     * Called when a visit to this page begins. After the host is recreated the visit goes on, so
+     * the new instance may get [onPageLeave] without having got this call.
+     */
+    protected open fun onPageEnter(page: String) {
+    }
+
+    /**
+     * Called when the visit ends, with the name given to [onPageEnter] and the time spent.
+     */
+    protected open fun onPageLeave(page: String, durationMillis: Long) {
+    }
+
+    /**
+     * Opens or closes the page visit to match the current state; does nothing if it already does.
+     */
+    private fun updatePageVisit(resumed: Boolean) {
+        val onScreen = resumed && !isHiddenInTree()
+        val openPage = mVisitPage
+        if (onScreen && openPage == null) {
+            val page = getPage()
+            mVisitPage = page
+            mVisitStart = SystemClock.elapsedRealtime()
+            onPageEnter(page)
+        } else if (!onScreen && openPage != null) {
+            mVisitPage = null
+            onPageLeave(openPage, SystemClock.elapsedRealtime() - mVisitStart)
+        }
+    }
+
+    private fun updateChildPageVisits(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseNewFragment) {
+                child.updatePageVisit(child.isResumed)
+            }
+            if (child.isAdded) {
+                updateChildPageVisits(child)
+            }
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 
     /**
      * 关闭 Activity
@@ -143,5 +229,7 @@
 
     companion object {
         private const val TAG = "BaseNewFragment"
+        private const val KEY_VISIT_PAGE = "BaseNewFragment.visitPage"
+        private const val KEY_VISIT_START = "BaseNewFragment.visitStart"
     }
 }
